The order screen's tab bar only paints which tab is selected. Nothing keeps track of it. After a tab has been highlighted, the fragment cannot ask the holder which tab is active. To react to a click it must repeat the link between each tab container and its position, which the holder already knows. The holder should remember the highlighted tab and report it, or report none. It should also turn a clicked tab container into the matching position. That way the position numbers have one home, and existing position-based highlighting keeps working.

Today the holder owns the four tabs: df, dq, dj and dp. Each has a container, an icon, a label and an indicator view. `changeMenu(int position)` first calls `initMenu()`, which clears every icon and label and makes every indicator invisible. A switch then highlights one tab for positions 1 to 4. The positions appear only as bare literals in those case labels. The method keeps no state, so once it returns the only record of the selection is the views' own selected flags and visibility.

Two gaps follow from that. First, nobody can ask which tab is active. The fragment would need its own copy of the position, or it would have to inspect `iv_df.isSelected()` and the others one by one. Second, `initListener` sets the fragment as the click listener on all four containers. Its click handler therefore probably has to map the clicked view to a number before it calls `viewHolder.changeMenu(position)`. That is a second copy of the same table, and it can drift from the switch in `changeMenu`.

I want the holder to be the single place where positions are defined. It should also answer both questions. I will add named public constants for the positions: `MENU_NONE` for 0 and `MENU_DF` to `MENU_DP` for 1 to 4. The switch in `changeMenu` will use them instead of literals. Because they are static final ints they are valid case labels, and the values stay exactly 1 to 4. Anything the fragment passes today still lands on the same tab.

For tracking, I will add a private `selectedMenu` field that starts at `MENU_NONE`. `changeMenu` will reset it to `MENU_NONE` right after `initMenu()`, and each case will store its own constant. An out-of-range position then matches no case and the field stays `MENU_NONE`. That matches what is drawn, because `initMenu` has already cleared everything. I prefer this to storing `position` directly. With a direct store, `changeMenu(7)` would report 7 as the selection while no tab is highlighted.

A public `getSelectedMenu()` returns the field. A public `getMenuPosition(View v)` compares the view by identity with `ll_df`, `ll_dq`, `ll_dj` and `ll_dp` and returns the matching constant, or `MENU_NONE` for any other view. Identity fits here because those four fields hold exactly the objects that `initListener` registers the fragment on, so the view delivered to the click handler is one of them.

I considered comparing `v.getId()` against the `R.id` values instead. That would also work. But it would restate the id table that `bindViews` already resolves, and identity is simpler and cannot disagree with what was bound. I also considered reshaping the tabs into arrays indexed by position. That is a larger refactor than this feature needs, and it would change the public fields that the fragment and possibly others read, so I am leaving the field layout alone.

Two examples show the difference. Call `changeMenu(2)`: today the dq icon and label become selected and `view_dq` becomes visible, but afterwards nothing in the holder can say "2". With the new lines the same views change, and `getSelectedMenu()` returns `MENU_DQ`, which is 2. Call `changeMenu(0)`: today all four tabs are cleared. Afterwards they are still cleared, and `getSelectedMenu()` returns `MENU_NONE`, which is 0. For clicks, `getMenuPosition(ll_dj)` returns 3, the position that highlights dj. `getMenuPosition(lv_order)` returns 0, so passing that through to `changeMenu` clears the bar rather than highlighting a wrong tab.

Edge cases. Before the first `changeMenu` call, the holder reports `MENU_NONE` whatever the layout initially draws. The fragment probably calls `changeMenu` during setup, so this should line up, but that still has to be checked. A null view given to `getMenuPosition` matches none of the four fields, because `bindViews` has filled them by the time any click arrives, so it returns `MENU_NONE` instead of throwing. Calling `changeMenu` twice with the same position is harmless and leaves the same value recorded.

Comments need updating. The class header says `changeMenu` keeps at most one tab highlighted. It should also say that the choice is remembered and that containers map back to positions. The javadoc on `changeMenu` names positions 1 to 4 and the fallback for other values. It should refer to the constants and state what gets recorded. The `initMenu` comment stays true. The existing call `viewHolder.changeMenu(position)` keeps its int signature and behaviour, and the `lv_order` and `rl_empty` fields are untouched, so every current use compiles and behaves as before.

A test should check several things. Each of 1 to 4 highlights exactly one tab and `getSelectedMenu()` then returns that value. Values like 0, -1 or 5 leave everything cleared and return `MENU_NONE`. Each of the four containers maps to the position whose `changeMenu` call highlights that same container's icon. Feeding `getMenuPosition(v)` into `changeMenu` for any container should leave `getSelectedMenu()` equal to that container's position.

@@ -2,7 +2,9 @@
  * Holds the views of an order screen, a pull-to-refresh order list, an empty-state layout and four
  * tabs (df, dq, dj, dp), each made of a container, an icon, a label and an indicator view.
  * bindViews looks up every view by id, and initListener makes the owning OrderFragment the click
- * listener of all four tab containers. changeMenu keeps at most one tab highlighted at a time.
+ * listener of all four tab containers. changeMenu keeps at most one tab highlighted at a time
+ * and remembers which one, and getMenuPosition maps a clicked tab container back to the
+ * position changeMenu expects.
  */
 package com.dalsatec.yiyue.fragment;
 
@@ -18,6 +20,13 @@
 
 public class OrderViewHolder extends BaseFragmentViewHolder
 {
+	/** Positions accepted by changeMenu; MENU_NONE means no tab is highlighted. */
+	public static final int MENU_NONE = 0;
+	public static final int MENU_DF = 1;
+	public static final int MENU_DQ = 2;
+	public static final int MENU_DJ = 3;
+	public static final int MENU_DP = 4;
+
 	public RelativeLayout rl_empty;
 	public PullToRefreshListView lv_order;
 
@@ -43,6 +52,9 @@
 	 * tab container.
 	 */
 	OrderFragment fragment;
+
+	/** Position of the highlighted tab, or MENU_NONE when changeMenu cleared all of them. */
+	private int selectedMenu = MENU_NONE;
 
 	public OrderViewHolder(View view, OrderFragment fragment)
 	{
@@ -104,31 +116,37 @@
 	}
 	
 	/**
-	 * Positions 1 to 4 map to df, dq, dj and dp in that order. Any other value, such as 0, leaves
-	 * all four tabs cleared because initMenu runs first and no case matches.
+	 * Positions MENU_DF to MENU_DP (1 to 4) map to df, dq, dj and dp in that order and are
+	 * remembered for getSelectedMenu. Any other value, such as MENU_NONE, leaves all four tabs
+	 * cleared because initMenu runs first and no case matches, and records MENU_NONE.
 	 */
 	public void changeMenu(int position){
 		initMenu();
+		selectedMenu = MENU_NONE;
 		switch(position){
-			case 1:
+			case MENU_DF:
 				iv_df.setSelected(true);
 				tv_df.setSelected(true);
 				view_df.setVisibility(View.VISIBLE);
+				selectedMenu = MENU_DF;
 				break;
-			case 2:
+			case MENU_DQ:
 				iv_dq.setSelected(true);
 				tv_dq.setSelected(true);
 				view_dq.setVisibility(View.VISIBLE);
+				selectedMenu = MENU_DQ;
 				break;
-			case 3:
+			case MENU_DJ:
 				iv_dj.setSelected(true);
 				tv_dj.setSelected(true);
 				view_dj.setVisibility(View.VISIBLE);
+				selectedMenu = MENU_DJ;
 				break;
-			case 4:
+			case MENU_DP:
 				iv_dp.setSelected(true);
 				tv_dp.setSelected(true);
 				view_dp.setVisibility(View.VISIBLE);
+				selectedMenu = MENU_DP;
 				break;
 		}
 	}
@@ -141,4 +159,29 @@
 		ll_dj.setOnClickListener(fragment);
 		ll_dp.setOnClickListener(fragment);
 	}
+
+	/**
+	 * Returns the position last highlighted by changeMenu, or MENU_NONE if no tab is highlighted.
+	 */
+	public int getSelectedMenu()
+	{
+		return selectedMenu;
+	}
+
+	/**
+	 * Maps one of the four tab containers to the position changeMenu expects for it, so a click
+	 * handler can pass the clicked view straight through. Any other view gives MENU_NONE.
+	 */
+	public int getMenuPosition(View v)
+	{
+		if (v == ll_df)
+			return MENU_DF;
+		if (v == ll_dq)
+			return MENU_DQ;
+		if (v == ll_dj)
+			return MENU_DJ;
+		if (v == ll_dp)
+			return MENU_DP;
+		return MENU_NONE;
+	}
 }
